When Bluetooth is simply switched off, the readiness check returns false and the rider is left to find the system setting alone. Let a screen offer the standard Android prompt to turn Bluetooth on, and know whether that prompt was opened. The existing check must stay silent.

The readiness check ends by testing `mBluetoothAdapter.isEnabled()`. If the adapter is off it returns false, and otherwise it returns true. That false is a dead end: switched-off Bluetooth is the one obstacle the user can clear with a single tap, yet nothing here offers that tap. A phone that lacks BLE probably gets the same false from earlier in the method, so a screen cannot tell a fixable state from a hopeless one.

I could launch the prompt from inside `initBluetooth`, just before it returns false. I decide against it, because any screen that only wants to know the state would suddenly open a system dialog. A separate method, `requestEnableBluetooth`, keeps the check free of side effects. It takes the `Activity` and a request code, since the user's answer comes back through that activity's `onActivityResult`, and the code has to be the caller's own choice. It needs only `Intent` as a new import; the action string is already a constant on `BluetoothAdapter`.

The return value says whether the prompt was started, not whether Bluetooth is on. With BLE hardware and the adapter off, the check gives false today and that is all; the new method starts the prompt and returns true. With the adapter already on, the check still gives true, while the new method returns false and opens nothing. Without BLE, or with a null adapter, it also returns false, because turning Bluetooth on would not make the vehicle reachable.

On Android 12 and later, starting this prompt needs the BLUETOOTH_CONNECT permission when the app targets that level, so the calling screen should hold it first; whether screens already ask for it still has to be checked. A test should pin four cases: no BLE feature, null adapter, adapter on, and adapter off. Only the last may start an activity, with `ACTION_REQUEST_ENABLE` and the given request code.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
@@ -360,6 +361,25 @@
         if (!mBluetoothAdapter.isEnabled()) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Opens the system prompt that asks the user to turn Bluetooth on. Returns true only when the
+     * prompt was started; the answer then arrives in the activity's onActivityResult under
+     * requestCode. Returns false when there is no BLE support or Bluetooth is already on, which
+     * initBluetooth tells apart. Android 12 and later require BLUETOOTH_CONNECT for this prompt.
+     */
+    public static boolean requestEnableBluetooth(Activity activity, int requestCode) {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
         return true;
     }
 
